A breeding record holds up to four offspring in fixed slots, but there is no way to ask how many offspring it actually records, or to read a slot's tag by its number. Screens that list or edit kids must call four differently named getters and repeat the same empty checks. The record should report its own offspring count and give tag ids by slot number.

The class keeps each offspring in its own set of fields: FirstKidTagId through FourthKidTagId, each reached only through its own getter and setter. Nothing in the class says how many of those slots are actually filled. A screen that needs the number of kids has to call getFirstKidTagId, getSecondKidTagId, getThirdKidTagId and getFourthKidTagId one after another and decide for itself what counts as empty. Callers already read the tag slots one at a time, for example the breeding list sets edtKid2 and edtKid4 from the second and fourth getters. The class's own comment says a later slot may be filled while an earlier one is empty, so a count cannot be found by stopping at the first null.

I want two additions. The first is a lookup by position: 1 returns FirstKidTagId, 2 returns SecondKidTagId, 3 returns ThirdKidTagId, 4 returns FourthKidTagId, and any other number returns null, the same as an empty slot. The second is a count that walks positions 1 to 4 through that lookup. It counts a slot when its tag id is not null and is not blank after trimming. Both rest on the slot numbering the class already uses, First to Fourth. I considered replacing the fields with a list, but callers and whatever fills these objects probably depend on the named getters and setters. So the fields and every accessor stay exactly as they are, and the new methods only read them.

Blank handling needs a decision. A tag typed as spaces is probably leftover form input and not a real kid, so I skip it with trim, which works on any platform level. The count does not look at gender, weight or remark. A slot with a weight but no tag is not counted, because the tag id is what identifies the kid. For out-of-range positions I return null rather than throw. Callers then treat "no such slot" and "empty slot" the same way, and a loop that overshoots does not crash the screen.

Here is an example. Take a record with FirstKidTagId "K1", SecondKidTagId null, ThirdKidTagId "  " and FourthKidTagId "K4". Today a caller gets those four values and must write its own checks. With the change, the count returns 2 and getKidTagId(4) returns "K4". getKidTagId(0) and getKidTagId(5) both return null. A freshly built record with nothing set counts 0.

The accessor comment says each accessor touches only its own field, and that adding an offspring property means a new field plus its own getter and setter. That stays true for the getters and setters, but the new methods read across slots. I reword the comment so it limits that claim to the getters and setters and mentions the positional helpers. Tests should pin these cases: each position 1 to 4 maps to the right field, 0 and 5 return null, the gap case above counts 2, and a blank-only tag is not counted.

@@ -59,9 +59,10 @@
 	private String FirstKidRemark;
 
 	/**
-	 * The accessors follow no fixed order relative to the fields, and each one touches only its
-	 * own field. Adding an offspring property therefore means adding a new field plus its own
-	 * getter and setter.
+	 * The accessors follow no fixed order relative to the fields, and each getter and setter
+	 * touches only its own field. Adding an offspring property therefore means adding a new field
+	 * plus its own getter and setter. Only the positional helpers at the end of the class read
+	 * across the offspring slots.
 	 */
 	public String getFourthKidTagId() {
 		return FourthKidTagId;
@@ -295,4 +296,38 @@
 		this.FirstKidRemark = firstKidRemark;
 	}
 
+	/**
+	 * Returns the tag id stored in the given offspring slot, counting from 1 for First up to 4
+	 * for Fourth. Any other position returns null, the same as an empty slot.
+	 */
+	public String getKidTagId(int position) {
+		switch (position) {
+		case 1:
+			return FirstKidTagId;
+		case 2:
+			return SecondKidTagId;
+		case 3:
+			return ThirdKidTagId;
+		case 4:
+			return FourthKidTagId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the offspring slots whose tag id is set and not blank. Slots are checked
+	 * independently, so an empty earlier slot does not stop a later one from counting.
+	 */
+	public int getKidCount() {
+		int count = 0;
+		for (int position = 1; position <= 4; position++) {
+			String tagId = getKidTagId(position);
+			if (tagId != null && tagId.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
